The answer picker reports only the first selected answer when the user taps Continue, even if the adapter holds several. That makes it unusable for "choose all that apply" questions, because the other choices are dropped silently.

Let a host opt in through the fragment arguments. With `arg_send_all_answers` set to true, Continue should report every selected answer that has an id. An optional `arg_min_answers` should set how many such answers are needed before a pick enables Continue; a missing value, or one below one, means one. Hosts that set neither argument must see exactly today's behaviour.

Today `onAnswerPicked` enables `btnContinue` as soon as `answerPickerAdapter.selectedAnswers` is not empty, and the click listener then builds a `UserSelectedAnswer` from `selectedAnswers.first()` alone. The id is wrapped in `listOfNotNull`, so the receiving side already gets a list, but that list never holds more than one element. If the adapter holds three selected answers, two of them vanish without any sign to the user or the host. The limit therefore sits in this fragment and not in the type it reports.

I don't want to send everything unconditionally. `PremiumOnboardingActivity` implements `onAnswerSelected`, and today it receives at most one id per question. If the adapter ever holds more than one selected answer there, a blanket switch would change what that host gets. An argument that defaults to false keeps the decision with the host, and it follows the way `openForExistingUsers` is already read: lazily from `arguments`, falling back to false when the bundle or the key is missing.

I considered deciding from `viewModel.argData?.type`, since that value is already passed along with the answer. I don't know from this code which type values would mean a multi-answer question, so a rule based on them would be a guess. An explicit argument says what the host wants, and it needs no change to the question data.

A question that accepts several answers often needs a lower bound too, so I add a minimum that applies only when all answers are sent. In the default mode a minimum above one makes no sense, because only one answer is reported, so `arg_min_answers` is ignored there and the check stays the existing `isNotEmpty()`. `getInt` returns 0 for a missing key, and `coerceAtLeast(1)` turns that, or a negative value, into 1. With all answers sent, Continue can therefore never be enabled by a pick that leaves nothing to send.

Null ids need some care. The click listener already tolerates an answer or an id that is null, and in that case it sends an empty list. In the new mode such entries are skipped by `mapNotNull`, so counting raw selections against the minimum could enable Continue and then report fewer ids than the host asked for. For that reason I count the same ids that will be sent, using one helper for both the check and the click. The default mode keeps counting raw selections, null ids included, because changing that would alter when the button enables for existing hosts.

Take selected answers with ids a, b and c, in that order. Under the present lines Continue is enabled after the first pick, and a tap sends a list with only a. With `arg_send_all_answers` true and `arg_min_answers` 2, the first pick gives a count of 1 and the button stays disabled. The second pick gives 2 and enables it, and after the third pick a tap sends a, b and c. If the selection is a plus an answer with a null id, the count is 1 and the button stays disabled. Without the new arguments, a, b and c still produce a list with only a.

Two things remain to be checked outside this code. The adapter has to allow several answers to be selected at once; `selectedAnswers` being a collection suggests that it does, but a host should confirm it before opting in. The button state is also computed only on a pick, so the layout presumably starts Continue as disabled, and I leave that as it is. A minimum larger than the number of answers offered would keep the button disabled, so choosing a sensible value is up to the host.

Tests should pin the default path first: no arguments, several selected answers, and one id reported. They should then cover all ids being reported in the adapter's order, the button's state just below and exactly at the minimum, a minimum of 0 behaving as 1, a null id being left out of both the count and the result, and `arg_min_answers` having no effect on its own.

@@ -53,6 +53,18 @@
      */
     private val openForExistingUsers: Boolean by lazy { arguments?.getBoolean("open_for_exist_users") ?: false }
 
+    /**
+     * When true, Continue reports every selected answer instead of only the first one. Defaults to
+     * false when the arguments or the key are missing.
+     */
+    private val sendAllAnswers: Boolean by lazy { arguments?.getBoolean(ARG_SEND_ALL_ANSWERS) ?: false }
+
+    /**
+     * Number of answers needed before Continue is enabled, used only with sendAllAnswers. A missing
+     * value or one below 1 counts as 1.
+     */
+    private val minAnswers: Int by lazy { arguments?.getInt(ARG_MIN_ANSWERS)?.coerceAtLeast(1) ?: 1 }
+
     internal val viewModel by viewModels<ArgDataViewModel>()
 
     private var listener: AnswerPickerListener? = null
@@ -60,9 +72,28 @@
     private var source: String? = null
 
     override fun onAnswerPicked(answer: AnswerItem) {
-        // Enabled only while the adapter holds at least one selected answer.
-        binding.btnContinue.isEnabled = answerPickerAdapter.selectedAnswers.toList().isNotEmpty()
+        binding.btnContinue.isEnabled = canContinue()
     }
+
+    /**
+     * By default one selected answer in the adapter is enough. With sendAllAnswers only answers that
+     * have an id count towards the minimum, because the others are never sent.
+     */
+    private fun canContinue(): Boolean {
+        if (!sendAllAnswers) return answerPickerAdapter.selectedAnswers.toList().isNotEmpty()
+        return selectedAnswerIds().size >= minAnswers
+    }
+
+    /**
+     * Ids to report on Continue: all selected answers with sendAllAnswers, otherwise only the first.
+     * Answers that are null or have a null id are left out, so the list can be empty.
+     */
+    private fun selectedAnswerIds() =
+        if (sendAllAnswers) {
+            answerPickerAdapter.selectedAnswers.toList().mapNotNull { it.answer?.id }
+        } else {
+            listOfNotNull(answerPickerAdapter.selectedAnswers.first().answer?.id)
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,9 +119,7 @@
         setupView()
 
         binding.btnContinue.setOnClickListener {
-            // Only the first selected answer is sent. listOfNotNull leaves an empty list when that
-            // answer or its id is null.
-            listener?.onAnswerSelected(UserSelectedAnswer(viewModel.argData?.id, listOfNotNull(answerPickerAdapter.selectedAnswers.first().answer?.id), viewModel.argData?.type))
+            listener?.onAnswerSelected(UserSelectedAnswer(viewModel.argData?.id, selectedAnswerIds(), viewModel.argData?.type))
         }
 
         binding.btnRemindMeLater.setOnClickListener {
@@ -128,5 +157,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Boolean argument: report every selected answer on Continue. */
+        const val ARG_SEND_ALL_ANSWERS = "arg_send_all_answers"
+
+        /** Int argument: answers needed for Continue when every selected answer is reported. */
+        const val ARG_MIN_ANSWERS = "arg_min_answers"
     }
 }
